The Calendarios row test has several gaps that let wrong behaviour pass or fail with an unclear reason.

If a tap starts no screen, it dies with a bare NullPointerException that does not name the row. If the list ignores a tap, or a tap starts two screens, nothing notices, and the extra start can be blamed on the next row. The check that Escolar stores its position never clears that store first, so an earlier tap could satisfy it. Escolar is also never checked to leave the Navegador page and title unset.

Each check should pin down exactly what the row it names does.

Today the tap helper finds the row with the given descripcion text and calls performItemClick on it, ignoring the result. It then idles the main looper and returns whatever getNextStartedActivity gives back. The table loop calls getComponent().getClassName() on that result right away. So a row whose handler starts nothing makes tap return null, and the test stops on a NullPointerException. The message does not say which label caused it. An assertion failure carrying the label would point straight at the row.

The result of performItemClick is worth checking for a second reason. It is false when the list has no item click listener. In that case nothing runs, and the test fails later for an unrelated-looking reason. Asserting it true, with the label in the message, separates "the tap went nowhere" from "the tap went to the wrong place".

The quieter gap is a row that starts more than one activity. The helper takes only the first started intent and leaves any others queued in the shadow. The shadow probably hands them out in start order, so the leftover would come back on the next tap. Suppose the Fifa row started Navegador and then something else. Fifa would still pass. Acb would then fail, or pass, against an intent it never started. After taking the first intent, I call getNextStartedActivity once more and require null. This makes each tap account for exactly its own starts. Draining the queue before every tap would also work, but it would hide the double start instead of reporting it.

The Escolar section has a similar weakness with preferences. The table loop clears NavegadorInfo before each row, but ListaPosicion is never cleared in the test. The final check that posicion is "2" therefore passes if any earlier tap left "2" there, even if Escolar itself wrote nothing. Escolar runs last, after all eleven table rows, so this is a real chance. Clearing ListaPosicion just before tapping Escolar ties the "2" to that tap.

In the same spot I also clear NavegadorInfo and then assert that pagina and titulo are still null afterwards. The file's own header says Escolar sends a VIEW intent through a chooser instead of going to Navegador. A row that wrongly wrote a page there would otherwise go unnoticed. The final comment needs to say this as well, or it would describe only half of what the block checks.

To keep the Escolar block readable, I add a listaPosicion() helper next to navegador(), built the same way from RuntimeEnvironment.getApplication(). The final assertion then uses it instead of the long inline getSharedPreferences call. The stored key and value stay as they are. The test reads "posicion" and expects "2" exactly as before.

The new assertions need assertNotNull, assertNull and assertTrue as static imports beside assertEquals. Nothing else in the file changes. The table entries, the twelve-row count and the chooser checks on ACTION_CHOOSER, EXTRA_INTENT, ACTION_VIEW and the data string all stay intact. The tap helper's doc comment has to list the new ways it fails: an ignored tap, no start, or more than one start.

For example, take a "Laboral" row whose handler forgot to call startActivity. Under the present lines, tap returns null and the loop throws a NullPointerException. Under the new lines, the test fails with "nothing started Laboral". Take Escolar writing no position while an earlier row had stored "2". The present assertion passes. With the clear before the tap, getString("posicion", null) returns null and the comparison with "2" fails. Every path that succeeds today still succeeds, as long as each row starts exactly one screen. The test header says eleven rows start a screen.

@@ -20,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,16 +36,20 @@
 	/**
 	 * Finds the row whose descripcion text equals the label and taps it. It then idles the main
 	 * looper so that posted work runs, and returns the started intent. The test fails if no row
-	 * has that label.
+	 * has that label, if the list ignores the tap, or if the tap starts no screen or more than
+	 * one.
 	 */
 	private Intent tap(String label) {
 		ListView list = screen.findViewById(R.id.listado);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (((TextView) row.findViewById(R.id.descripcion)).getText().toString().equals(label)) {
-				list.performItemClick(row, i, 0);
+				assertTrue("tap ignored " + label, list.performItemClick(row, i, 0));
 				shadowOf(Looper.getMainLooper()).idle();
-				return shadowOf(screen).getNextStartedActivity();
+				Intent started = shadowOf(screen).getNextStartedActivity();
+				assertNotNull("nothing started " + label, started);
+				assertNull("second start " + label, shadowOf(screen).getNextStartedActivity());
+				return started;
 			}
 		}
 		throw new AssertionError("no row " + label);
@@ -50,6 +57,10 @@
 
 	private static SharedPreferences navegador() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("NavegadorInfo", Context.MODE_PRIVATE);
+	}
+
+	private static SharedPreferences listaPosicion() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("ListaPosicion", Context.MODE_PRIVATE);
 	}
 
 	@Test
@@ -78,13 +89,18 @@
 			assertEquals(row[0], row[2], navegador().getString("pagina", null));
 			assertEquals(row[0], row[3], navegador().getString("titulo", null));
 		}
+		// Both preferences are cleared first, so the checks below see only what Escolar writes.
+		navegador().edit().clear().commit();
+		listaPosicion().edit().clear().commit();
 		Intent chooser = tap("Escolar");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://kiosk.example/sp/escolar.html", view.getDataString());
-		// Tapping Escolar also stores "2" as posicion in the ListaPosicion preferences.
-		assertEquals("2", RuntimeEnvironment.getApplication().getSharedPreferences("ListaPosicion", Context.MODE_PRIVATE)
-				.getString("posicion", null));
+		// Tapping Escolar also stores "2" as posicion in the ListaPosicion preferences, and
+		// leaves the NavegadorInfo preferences empty.
+		assertEquals("2", listaPosicion().getString("posicion", null));
+		assertNull(navegador().getString("pagina", null));
+		assertNull(navegador().getString("titulo", null));
 	}
 }
